CodeTableException loses the underlying exception when a caller passes it as an ordinary message argument, for example right after the descriptor and before another value. That call compiles and looks correct, yet the caught exception is only handed on as message data, and this class does nothing to record it as the cause. In the forms that take message arguments but no explicit cause, an exception among those arguments should also be available from getCause(), the first one if there are several. Arguments must still reach the message unchanged, and any cause already set must stay.

The constructors that take only Object arguments, with or without a trailing Class, do nothing except call the superclass constructor of the same shape. That is fine for plain values, but Object also accepts an exception. Nothing in these bodies looks at what the arguments are, so an exception that arrives through arg1 or arg2 is treated exactly like a table name or a code.

This is easy to hit because overload resolution decides which role the exception gets. If e is last, as in new CodeTableException(desc, "COUNTRY", e), the form ending in Throwable t is chosen and e is a proper cause. If the same values are swapped, new CodeTableException(desc, e, "COUNTRY"), the second value is a String, so the only match is (desc, Object arg1, Object arg2). The compiler gives no hint that e has changed role. The same happens when the exception sits in a variable declared as Object.

With the present lines the swapped call runs super(desc,arg1,arg2) with e as arg1 and "COUNTRY" as arg2, and ends there. Unless the superclass itself inspects its message arguments, which I doubt but should check, getCause() returns null and the stack trace of e is gone. With the new lines the same superclass call happens first, with the same two values, and then adoptCause(arg1, arg2) finds e and hands it to initCause, so getCause() returns e. For new CodeTableException(desc, "COUNTRY", "XX") the loop finds no Throwable and leaves the object as the superclass built it.

The tempting alternative is an overload taking Throwable before Object. I reject it for two reasons. It would shift e out of the message arguments and so change the placeholders of calls that compile today. It would also make a call with two exceptions ambiguous against (desc, Object arg1, Throwable t), since neither form would be more specific, and that would break source that is valid now.

The other candidate is to always route to the superclass form that accepts a cause, passing null when no argument is an exception. That sends every ordinary call down a different path, and I don't know how the superclass treats a null cause. A null given explicitly to the standard Throwable constructors also blocks a later initCause. Acting after the unchanged super call limits the effect to calls that really carry an exception, which are the ones that go wrong.

The helper is deliberately cautious. If getCause() is already non-null it returns at once, so a superclass that does recognise the exception keeps its own choice. If the superclass has fixed the cause as null, initCause throws IllegalStateException; I catch that, because building one exception must not fail with an unrelated one. In that situation the cause is still missing, so it is worth confirming how the superclass passes null upwards. When several arguments are exceptions, the first in argument order wins, which is predictable and easy to document. A null argument is simply not an instance of Throwable, so it is skipped.

Two consequences are worth knowing. A caller that passes e as a message argument and then calls initCause itself would now get an IllegalStateException, because the cause is already set; that pattern is probably rare, but call sites should be searched for it. And if the superclass logs while it is being constructed, that log entry is written before the cause is attached, so the gain is in getCause() and in traces printed later. The forms with an explicit Throwable t stay as they are, since there the caller has already said which exception is the cause.

A test should pin the swapped call, with and without a trailing Class, and check that getCause() is the very same object as e. It should do so for each argument count from one to five, using an Object-typed variable for the single-argument form. It should also check that two plain strings leave getCause() null, that the first of two Object-typed exceptions wins, and that the message is the same as the superclass produces for identical arguments. The comments at the top and above the Object forms need to mention the new rule, as they describe only passing arguments on.

@@ -3,7 +3,9 @@
  * unchanged and in order, to the superclass constructor of the same shape. It is built from a
  * Descriptor or from a MeltevioException to wrap; Descriptor forms take up to five Object
  * arguments followed by an optional Throwable cause and an optional Class. No fields or overridden
- * methods are added, so message building and logging rest entirely with the superclass.
+ * methods are added, so message building and logging rest entirely with the superclass. Forms with
+ * Object arguments but no Throwable parameter afterwards take the first Throwable found among those
+ * arguments as the cause, unless a cause is already set.
  */
 package com.meltevio.digitool.exceptions;
 
@@ -63,18 +65,49 @@
 	}
 	
 	/**
+	 * Makes the first Throwable among args the cause, unless the superclass has already set one.
+	 * Needed because new CodeTableException(desc, e, "x") resolves to (desc, Object, Object),
+	 * where e would otherwise be a message argument only.
+	 */
+	private void adoptCause(Object... args)
+	{
+		if (getCause() != null)
+		{
+			return;
+		}
+		for (Object arg : args)
+		{
+			if (arg instanceof Throwable)
+			{
+				try
+				{
+					initCause((Throwable) arg);
+				}
+				catch (IllegalStateException ise)
+				{
+					// the superclass has fixed the cause as null; leave it so
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * From here the Descriptor is followed by Object arguments, passed on in the order given.
+	 * Where no Throwable parameter follows them, a Throwable among them also becomes the cause.
 	 */
 	public CodeTableException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1)
 	
 	{
 		super(desc,arg1);
+		adoptCause(arg1);
 	}
 		
 	public CodeTableException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Object arg2)
 	
 	{
 		super(desc,arg1,arg2);
+		adoptCause(arg1, arg2);
 	}
 
 	/**
@@ -85,6 +118,7 @@
 	
 	{
 		super(desc,arg1,cls);
+		adoptCause(arg1);
 	}
 	
 	public CodeTableException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Throwable t)
@@ -102,17 +136,20 @@
 	
 	{
 		super(desc,arg1,arg2,cls);
+		adoptCause(arg1, arg2);
 	}
 	
 	public CodeTableException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Object arg2, Object arg3)
 	
 	{
 		super(desc,arg1,arg2,arg3);
+		adoptCause(arg1, arg2, arg3);
 	}
 	public CodeTableException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Object arg2, Object arg3, Class cls)
 	
 	{
 		super(desc,arg1,arg2,arg3,cls);
+		adoptCause(arg1, arg2, arg3);
 	}
 	public CodeTableException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Object arg2, Object arg3, Throwable t)
 	
@@ -144,11 +181,13 @@
 	
 	{
 		super(desc,arg1,arg2,arg3,arg4);
+		adoptCause(arg1, arg2, arg3, arg4);
 	}
 	public CodeTableException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Object arg2, Object arg3, Object arg4, Class cls)
 	
 	{
 		super(desc,arg1,arg2,arg3,arg4,cls);
+		adoptCause(arg1, arg2, arg3, arg4);
 	}
 	public CodeTableException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Object arg2, Object arg3, Object arg4, Throwable t)
 	
@@ -165,11 +204,13 @@
 	
 	{
 		super(desc,arg1,arg2,arg3,arg4,arg5);
+		adoptCause(arg1, arg2, arg3, arg4, arg5);
 	}
 	public CodeTableException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Class cls)
 	
 	{
 		super(desc,arg1,arg2,arg3,arg4,arg5,cls);
+		adoptCause(arg1, arg2, arg3, arg4, arg5);
 	}
 	public CodeTableException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Throwable t)
 
